An app that turns push off for a user cannot turn it back on in the same run. After unRegister() has withdrawn the registration, register() does nothing, so the device stays unregistered until initContext runs again. The same dead end follows when the first registration attempt throws during start-up, because the exception is only printed. Calling register() in the main process should ask for registration again in both situations. Apps that already call register() right after start-up must not trigger a second request, and calling it too early or from another process should stay harmless.

The only place that asks the push library for a registration is the end of initContext, which calls g.a with the trimmed credentials when isMainProcess(context) is true. The register() method has an empty body. That goes unnoticed as long as the start-up attempt works and nobody unregisters, but it leaves a client with no way back once either of those stops being true.

There are two ways to reach that state. In the first, unRegister() finds a stored id, calls g.g and removes the id from AuthIdStore; a later register() then returns without doing anything. In the second, g.a throws inside initContext, the catch block prints the stack trace, and initContext returns as if all were well. The caller gets no exception, and the method whose name promises a remedy is a no-op. Running initContext a second time would reach g.a again, but that repeats the whole setup for what should be one call.

The simplest idea is to have register() always call g.a. I don't want that, because an app or a shared manager probably calls initContext and then register() as a matter of routine, and each start would then send two requests. Using the stored id as the test is tempting, since unRegister() already reads it, but it gives the wrong answer on a first start: the receiver saves the id only when it handles a registration result, so an immediate register() would most likely find nothing and send a duplicate. What matters is whether this client has already handed a request to the library, so I keep that as a boolean on the instance, set only after g.a returns normally and cleared once unRegister() has gone through.

Where registration is allowed also has to be remembered. initContext skips g.a outside the main process, and register() must respect the same rule. I store the result of isMainProcess(context) at the point where it is evaluated today, after the credential check has passed. One flag then covers three cases: before initContext it is false, after a first initContext that threw "no appId or appKey" it is still false, and in a secondary process it is set to false. In all of them register() logs a line and returns. I considered throwing an IllegalStateException for the uninitialised case, but register() is silent today, and a caller that invokes it early should not start crashing.

Take an app id of " 1001 " and a key of " k1 " in the main process. Today initContext calls g.a with "1001" and "k1"; with an id stored, unRegister() calls g.g and removes it, and register() then does nothing. With the new behaviour the first two steps are the same, and register() calls g.a with "1001" and "k1" once more. If the sequence is just initContext followed by register(), g.a is still called exactly once, because the request is already marked as made.

For the failure case, suppose g.a throws during initContext. The trace is printed and initContext returns normally, as now, but the request is not marked as made, so the next register() tries again. If that attempt throws too, it is printed the same way and a further call can retry. Sharing one private helper between initContext and register() keeps the trimming and the error handling identical. initContext calls the helper directly and not through register(), so a repeated initContext in the main process still reaches g.a each time, as it does today.

One limit is deliberate. When no id is stored, unRegister() sends nothing, so I leave the marker alone there; a request may still be in flight, and clearing it would invite a duplicate. It follows that a registration the library accepts but later reports as failed is not retried by register(). Whether the library recovers from that by itself still has to be checked. After a successful new registration the receiver saves the id under this class's name again, so a later unRegister() has something to act on.

Tests should pin down the number of g.a calls: one after initContext plus register(), two after initContext, an effective unRegister() and register(), and two when the first call throws and register() follows. They should also check that register() on a fresh client, and in a process that is not the main one, makes no call and throws nothing. The existing test that builds a client and calls initContext(app) needs no change, since the signature and the start-up request stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Xiaomi push library to BasePushClient: initContext reads the app id and key from
  * manifest meta-data, can install a callback that forwards to Logger, and passes the trimmed
- * credentials to g.a in the main process. The other methods forward alias, account, tag and push
- * switch requests to g with mContext, so initContext must run first. Unregistration depends on the
+ * credentials to g.a in the main process. register repeats that request after an unregistration or
+ * a failed attempt. The other methods forward alias, account, tag and push switch requests to g
+ * with mContext, so initContext must run first. Unregistration depends on the
  * id that XiaomiPushReceiver saves in AuthIdStore under this class's name. Click tracking decodes
  * the digest that the receiver attaches to pass-through messages.
  */
@@ -24,6 +25,10 @@
 public class XiaomiPushClient extends BasePushClient {
     private String mAppId;
     private String mAppKey;
+    // True once initContext has accepted the credentials in the main process.
+    private boolean mCanRegister;
+    // True from a g.a call that returned normally until the next effective unRegister.
+    private boolean mRegisterRequested;
 
     public static final String TAG = XiaomiPushClient.class.getSimpleName();
 
@@ -64,20 +69,37 @@
             throw new IllegalArgumentException("no appId or appKey");
         }
 
-        // Other processes keep the context and credentials but skip g.a. An exception from g.a is
-        // printed and swallowed, so initContext still returns normally.
-        if(isMainProcess(context)) {
-            try {
-                g.a(mContext, mAppId.trim(), mAppKey.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Other processes keep the context and credentials but skip g.a, here and in register.
+        mCanRegister = isMainProcess(context);
+        if (mCanRegister) {
+            requestRegistration();
         }
     }
 
     @Override
     public void register() {
+        if (!mCanRegister) {
+            Logger.log(TAG, "register skipped: not initialized in the main process");
+            return;
+        }
+        // initContext normally has made the request already; asking twice is pointless.
+        if (mRegisterRequested) {
+            Logger.log(TAG, "register skipped: already requested");
+            return;
+        }
+        requestRegistration();
+    }
 
+    // An exception from g.a is printed and swallowed, so callers still return normally; the
+    // request then does not count as made and register can try again.
+    private void requestRegistration() {
+        mRegisterRequested = false;
+        try {
+            g.a(mContext, mAppId.trim(), mAppKey.trim());
+            mRegisterRequested = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,6 +110,8 @@
         if (!TextUtils.isEmpty(id)) {
             g.g(mContext);
             AuthIdStore.removeId(mContext, XiaomiPushClient.class.getName());
+            // Lets register ask for a new registration without another initContext.
+            mRegisterRequested = false;
         }
     }
 
